Save slot problems leave no trace in the device log. A slot bitmap that fails to load only prints a bare stack trace, one that decodes to nothing is not reported, and loading an empty slot returns silently. We need clear log lines naming the slot and file.

loadBitmap is the common path for both refreshSlots and the save thread. Today it either quietly skips a missing file, or stores whatever DeviceUtil.decodeStream returns into slotBitmaps[slot]. Any exception goes to e.printStackTrace(), which says nothing about which slot or path was involved. If the decoder returns null for a damaged file, and it probably does since it likely wraps the platform decoder, slotBitmaps[slot] silently becomes null. refreshSlots can still send showImage for that slot, so the UI may show an empty image with no log to explain it. In loadSaveState, a missing state file just hits return under the "Loading an empty slot does nothing" comment. Every slot button in the game list goes through that path, so a tap that does nothing looks like a hang.

I'll use android.util.Log with a single TAG constant and keep all control flow as it is. That means the same assignments, the same close order, the same early return and the same messages to the handlers. I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat but is now tied to a slot and path. I considered wrapping the failure in a return value or a new message to the save handler. That would change what SaveStateThread and the handlers receive, and this task is only about diagnostics.

Levels matter because refreshSlots calls loadBitmap for all six slots on every refresh, and empty slots are normal. So a missing bitmap file is only Log.d. A null decode result is Log.w, checked after close() so the assignment order stays the same. A thrown exception is Log.e. An ignored load of an empty slot is Log.i. The empty-slot comment must now mention the log line.

Take slot 2, whose pausesave.bmp2 exists but is corrupt. Today slotBitmaps[2] ends up null with no output. Afterwards a warning names slot 2 and the path ending in pausesave.bmp2, and slotBitmaps[2] is still null exactly as before. Take loadSaveState(context, 4) with no pausesave.state4. It still returns before touching opdInput, but now logs that slot 4 has no state file. A test should check that slotBitmaps and the handler messages match the current behaviour in each of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.elvifen.fba.flipshot.activity.PlayGameActivity;
 import com.elvifen.fba.flipshot.application.GlobalApplication;
@@ -71,6 +72,8 @@
 		appState.getSaveHandler().sendMessage(message);
 	}
 
+	private static final String TAG = "SaveStateManager";
+
 	// Loads a bitmap and creates a gameRecordBitmap.
 	void loadBitmap(String bitmapPath, int slot) {
 		try {
@@ -80,9 +83,15 @@
 						bitmapPath));
 				slotBitmaps[slot] = DeviceUtil.decodeStream(fInputStream, 2);
 				fInputStream.close();
+				if (slotBitmaps[slot] == null)
+					Log.w(TAG, "Could not decode bitmap for slot " + slot
+							+ " from " + bitmapPath);
+			} else {
+				Log.d(TAG, "No bitmap for slot " + slot + " at " + bitmapPath);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load bitmap for slot " + slot + " from "
+					+ bitmapPath, e);
 		}
 	}
 
@@ -105,7 +114,9 @@
 		{
 			if (!fileExists("/data/data/com.elvifen.fba.flipshot/savestates/",
 					saveStateNames[gameSlot])) {
-				// Loading an empty slot does nothing.
+				// Loading an empty slot does nothing beyond a log line.
+				Log.i(TAG, "Slot " + gameSlot + " has no state file "
+						+ saveStateNames[gameSlot] + ", nothing to load");
 				return;
 			}
 
